Report classes that are not real-time are held until the end of the run, when everything is published at once. There is no way to send out the reports of one class earlier, say after a phase finishes, while the rest stay batched. Calling the existing publish early does not help: it sends every collection and keeps all of them, so the final publish sends them all again. I want to publish one report class on demand. Any classes declared to come before it should go first, and each report should still go out exactly once.

Right now ReportCollector has two paths. A report whose publisher says it is real-time goes straight to publishCollection. Every other report is appended to a ReportCollection keyed by its class name. Nothing in those collections leaves until publish() runs. publish() builds a todo list from all the collections and makes passes over it. On each pass it drops empty collections and publishes the ones whose requisites are already published, until the list is empty.

The gap is that publish() works on everything at once and forgets nothing. It publishes each collection's reports but never removes them. So a caller who calls publish() partway through a run, to get one class's output early, has every collection sent. The same reports then go out a second time at the final publish(). Nothing in the class lets a caller say "this class now, the rest later".

What I want is an overload, publish(Class), that publishes the waiting reports of one class immediately and takes them out of the collection. The final publish() then only sees reports added after that point. I am overloading the name because callers already know publish() as the verb for this class. With a Class argument it cannot be confused with the no-argument form, which LauncherImpl and friends probably call.

Declared order has to survive. If A was declared before B with addDependency, publishing B early must not let B's reports go out ahead of A's waiting reports. So the new path first publishes, depth first and in the order they were named, every requisite collection that still holds reports, and only then the requested one. I put that walk in a protected helper, publishPending. It recurses over a collection's dependencies and then publishes the collection itself if it is not empty. It returns how many reports it sent. addDependency already rejects cycles through ensureNoCircularDependency, so the recursion ends. A requisite reachable along several paths is visited more than once, but by the second visit its reports are gone, so it publishes nothing again.

The subtle part is the isPublished flag. It is tempting to call setPublished on collections published early, since they have been published. That would break ordering later. Take A before B. Publish A early, then add a new A report and a new B report, then call publish(). If A were already marked published, B's hasDependencies would say its requisites are met. Depending on HashMap iteration, B could go out before the new A report. So the early path leaves isPublished alone. A collection emptied early reaches publish() as an empty collection, and the existing empty branch marks it published and releases its dependents in the normal way. If it got new reports in the meantime, they go out before its dependents as usual. I need to update the field comment on isPublished, which claims it is TRUE when the reports are published. That is no longer the whole story.

To take the reports out I add takeReports to ReportCollection. It hands back the current list and installs a fresh ArrayList. I replace the list rather than calling clear() because publishCollection passes the list straight to the Publisher. A fresh list means the object the publisher was given is never changed under it. That covers a publisher that keeps hold of it, however unlikely. The real-time path reuses realTimeList between adds, which suggests publishers do not keep references, but replacing costs nothing. The publisher field stays as it is. The rule that the first report of a class supplies the publisher for the whole collection still holds for reports added after an early publish. I also add getDependencies so the outer class walks requisites through a method, not by reaching into the private LinkedList. That matches how the other accessors are used from publish().

Lookup in publish(Class) goes straight to collatedReports.get and not through findOrCreateCollection. Asking to publish a class nobody has reported should not leave a new empty collection behind. Such a collection would be harmless, because publish() would just mark it published, but it would add noise to the "Number of report collections to publish" log line. A missing collection logs and returns 0. Real-time classes land there too, since addReport never files them in collatedReports. They return 0 unless addDependency named them, and then their collection exists but is empty. Either way 0 is the right answer, because nothing of theirs is ever held.

Returning an int is a small convenience. It tells the caller whether the call did anything, and it costs one line. The count includes requisite reports, because those were sent by this call too. publishCollection swallows failures and logs them, so a report whose publisher threw still counts, and it is still removed. That matches publish(), where a failed collection is still marked published and its dependents go ahead. The early path should not be stricter than the batch path.

Concurrency stays as it is. The new method is synchronized like addReport, addDependency and publish(), so reports cannot arrive in the middle of an early publish. It does not declare throws Exception, because nothing in the early path throws a checked exception. If setReportStreamMap has not been called, streamMap is null. publishCollection then fails on streamMap.get, catches that, and logs it, exactly as it would under publish().

Here is an example. Declare A before B, then add a1, b1 and b2. Today the only way to see B's output before the end is publish(). That publishes [a1] and then [b1, b2], and keeps all three. When the final publish() runs, it publishes [a1] and [b1, b2] again. With the new lines, publish(B.class) publishes [a1] through A's publisher, then [b1, b2] through B's, and returns 3. If b3 is then added and publish() runs, A is empty, is marked published and drops out. B publishes [b3] alone, on that pass or the next depending on iteration order. Nothing goes out twice.

A second example is publish(A.class) in the same setup. It sends [a1] and returns 1. B's reports stay where they are, because requisites are followed only from dependent to requisite, never the other way. The final publish() then sends [b1, b2] once A's now-empty collection has been marked published.

A side effect callers may notice is that an early publish and a later batch publish each wrap their part in its own begin and end on a PublishingStream. So a class published early and again later shows up as two sections in its stream, not one. That is inherent in sending the reports at two different times. I will say so in the Javadoc by noting that later reports are published by publish(). I also mention the new entry point in the class comment, add a line to the publish() Javadoc that early-published reports are not resent, and extend the comment in the empty branch to say that collections emptied early arrive there.

A test should pin down the two examples above. It should check the publisher calls and their lists, and the return values 3 and 1. It should also cover the ordering case: early-publish A, add a new A report and a new B report, run publish(), and assert that A's new report goes out before B's. It should cover publish(Class) on an unknown class returning 0 without adding a collection. Finally it should check that a shared requisite reached through two dependents is published only once by one early call.

@@ -17,6 +17,8 @@
  * This class collects reports, grouped by report class name.  Then when
  * the {@link #publish()} method is called it will send them, in order, to their respective publishers.
  * Real-time reports are published as soon as they are added.
+ * A single report class can also be published early with {@link #publish(Class)}; reports sent
+ * that way are removed from their collection and are not sent again by {@link #publish()}.
  */
 public class ReportCollector {
     /** Standard Copyright Statement */
@@ -40,11 +42,13 @@
         private String reportClassName;
         /** The publisher set into this reporter */
         private Publisher publisher;
-        /** Reports in the same order as added */
+        /** Reports not yet published, in the same order as added */
         private ArrayList reports;
         /** List of ReportCollections that must be published before this one is published */
         private LinkedList dependencies;
-        /** TRUE if reports are published; FALSE otherwise */
+        /** TRUE once {@link ReportCollector#publish()} has handled this collection; FALSE otherwise.
+         *  Publishing a single class early does not set it, so dependents still wait for any reports
+         *  of this class added afterwards */
         private boolean isPublished;
         
         /**
@@ -164,6 +168,28 @@
          */
         public List getReports() {
             return reports;
+        }
+        
+        /**
+         * help Hands over the reports waiting in the collection and starts a fresh, empty list, so the
+         * help same reports are not published again.  The publisher supplied by the first report is kept
+         * help for reports added later.
+         * help @return the reports that were waiting, in the order they were added
+         */
+        public List takeReports() {
+            List pending = reports;
+            
+            // A new list rather than clear(), so the list handed to a publisher is never changed under it
+            reports = new ArrayList(32);
+            return pending;
+        }
+        
+        /**
+         * help Returns the collections that must be published before this one, in the order they were named
+         * help @return
+         */
+        public List getDependencies() {
+            return dependencies;
         }
         
         
@@ -275,7 +301,8 @@
     }
     
     /**
-     * help Publishes all collected report collections, honoring their dependencies
+     * help Publishes all collected report collections, honoring their dependencies.
+     * help Reports already sent out by {@link #publish(Class)} are not sent again.
      * @throws Exception 
      */
     public synchronized void publish() throws Exception {
@@ -304,7 +331,9 @@
                 // Marking an empty collection published releases its dependents. A requisite class
                 // that never received reports therefore does not block anything.
                 if (oneCollection.isEmpty()) {
-                    // This one is empty - dump the record and continue without printing
+                    // This one is empty - dump the record and continue without printing.
+                    // Collections emptied by publish(Class) arrive here too, which releases their
+                    // dependents only now, so declared order still holds for later reports.
                     log.info("Report collection " + collectionName + " is empty");
                     
                     // Take it out of the todo list
@@ -333,6 +362,37 @@
     }
     
     /**
+     * help Publishes the waiting reports of one report class right away, without waiting for
+     * help {@link #publish()}.  Requisite collections named with {@link #addDependency(Class, Class)}
+     * help that still hold reports are published first, so declared order is kept.  Published reports
+     * help are removed from their collections, so {@link #publish()} does not send them again; reports
+     * help of the class added later are still published by {@link #publish()}.
+     * help Real-time reports are never held, so nothing is waiting for a real-time class.
+     * help @param reportClass - the exact runtime class of the reports to publish
+     * help @return the number of reports published, requisites included
+     */
+    public synchronized int publish(Class reportClass) {
+        Logger log = AreCore.coreLogger;
+        
+        log.entering(getClass().getName(), "publish", reportClass.getName());
+        
+        // Look up only; a class that has never been seen should not gain an empty collection here
+        ReportCollection oneCollection = (ReportCollection) collatedReports.get(reportClass.getName());
+        int publishedCount = 0;
+        
+        if (null == oneCollection) {
+            log.info("No report collection for " + reportClass.getName() + " - nothing to publish");
+        }
+        else {
+            publishedCount = publishPending(oneCollection);
+            log.info("Published " + publishedCount + " waiting reports for " + reportClass.getName());
+        }
+        
+        log.exiting(getClass().getName(), "publish", String.valueOf(publishedCount));
+        return publishedCount;
+    }
+    
+    /**
      * help Finds the collection associated with the passed class name; if the collection is not found,
      * it is created.  Either way, the new found or created collection is returned.
      * help @param reportClassName
@@ -350,6 +410,33 @@
         }
         
         return reportList;
+    }
+    
+    /**
+     * help Publishes the reports waiting in a collection, after first doing the same for each of its
+     * help requisites, depth first in the order the requisites were named.  Nothing is marked as
+     * help published; {@link #publish()} still settles the order of reports added later.
+     * help @param collection - the collection to publish
+     * help @return the number of reports published, requisites included
+     */
+    protected int publishPending(ReportCollection collection) {
+        int publishedCount = 0;
+        
+        // Cycles are rejected by addDependency, so this recursion ends.  A requisite reached along
+        // several paths is visited again, but by then it has no waiting reports.
+        Iterator myIter = collection.getDependencies().iterator();
+        while (myIter.hasNext()) {
+            publishedCount += publishPending((ReportCollection) myIter.next());
+        }
+        
+        if (false == collection.isEmpty()) {
+            // publishCollection logs and swallows failures, so these reports count as sent either way
+            List pendingReports = collection.takeReports();
+            publishCollection(collection.getReportClassName(), collection.getPublisher(), pendingReports);
+            publishedCount += pendingReports.size();
+        }
+        
+        return publishedCount;
     }
     
     /**
